Some slot sets are created larger than the number of products that fill them, and the spare slots hold nothing. Today a spare slot still counts in the all-checked, all-ready and all-locked answers, so one empty slot keeps them false unless the caller pretends it is ready and checked. Let callers mark a slot as not in use, undo that later, ask whether a slot is in use, and get the number of slots in use. The three all-answers should cover only slots in use. Sets where nothing is marked must answer exactly as now.

The three questions isAllChecked, isAllReady and isAllLocked each hand a full flag array to allMatch and ask for true. The arrays are created in the constructor with the given size, so every slot takes part from the first moment, whether or not anything is ever put in it. A new slot starts with false in every array, and a single false is enough to make the matching answer false.

That is a problem because the size is not always the number of things to be checked. The cable products, for instance, are sized to the larger of a slot count and a maximum item count, and a loop over getSize then calls lockAndCollapse on slots. Locking a slot settles only the locked answer. A slot with no product still has false in ready and checked, so the only way to keep it from holding back the other answers is to claim that it is ready and checked, which is not true of a slot that holds nothing.

What is missing is a way to say that directly. I want a fifth boolean array, unused, kept beside the other four, indexed the same way and sized in the same constructor. A fresh array is all false, so every slot starts in use and a caller that never touches the new state sees no difference. The opposite flag, true for slots in use, would need filling at construction, and forgetting it would silently empty every set.

For the queries I considered teaching allMatch itself to pass over unused slots. It is public, though, and takes any boolean array, with a plain contract: val when every flag equals val, otherwise the opposite. Tying it to this object's own slots would change what it means for an array that has nothing to do with them, and could index past the end of the new array if the lengths differ. So allMatch keeps its contract, and a private helper, inUse, picks out the flags of the slots in use before they reach it.

When nothing is marked, inUse returns the given array itself, so the queries receive exactly what they receive today. Otherwise it builds a shorter array holding only the flags that matter. That costs one small allocation per flag array a query reads, which I accept for sets of this kind in exchange for keeping a single comparison loop. Since the helper can return the live array, its comment says that the result is only to be read; all three users do just that.

Take a set of three where slots 0 and 1 are ready and locked and slot 2 is empty and only locked. Under the present lines ready is true, true, false, so isAllReady(false) gives false, and isAllReady(true) gives false as well. With slot 2 marked unused, the helper passes on true, true, and isAllReady(false) gives true. The locked flags shrink to true, true too, so isAllReady(true) also gives true. If slot 1 is then unlocked, isAllReady(true) goes back to false, because slot 1 is still in use and must still be locked.

The edge worth settling is a set in which every slot is unused. The helper then gives an empty array, nothing in it differs from true, and all three questions answer true. That is the same answer a set of size 0 gives, so an entirely spare set and an empty one agree. I state this in the comment on the setter, because a caller could otherwise read true as meaning that some product has been checked.

Marking a slot unused should not disturb its other flags. If setUnused also cleared or set them, putting the slot back in use would bring back something other than what was there. So the setter writes only its own array, and isChecked for a single slot keeps reporting that slot's own flag. For a set with no slots the setter does nothing, and isUnused answers true, much as isChecked already answers true when its array is empty. A slot outside a non-empty set still fails with the usual index exception.

getSize has to keep meaning the full length, since callers loop up to it and use the index on the slots. The number of slots in use is a different figure, so it gets its own method, getUsedCount, which the helper also needs to size its array. In the example above getSize stays 3 while the used count is 2.

I leave isAnyExpanded alone on purpose. It negates allMatch(expanded, false), and since allMatch returns val itself on a full match, a set with nothing expanded yields false there and true after the negation. That looks inverted, but callers may probably have settled around it, and correcting it is a separate decision with its own visible effect. Putting the new filter into it would only blur that, so the setter's comment says that this query still looks at every slot.

Two comments stop being accurate and have to follow: the one at the top, which counts four boolean arrays and says the queries reduce a whole array, and the one in isAllReady, which says every slot must be locked. A test should pin down the three-slot example before and after marking, the return to false once slot 2 is back in use, the all-unused set, a set of size 0, and a set with no marks whose answers match today's. It should also check that getSize does not move when a slot is marked.

@@ -1,8 +1,9 @@
 /*
- * Keeps per-slot state for a fixed number of slots in four parallel boolean arrays (ready,
- * checked, locked, expanded) and two object arrays, all sized once in the constructor and indexed
- * by slot. The is-all queries reduce a whole array through allMatch, while the setters change a
- * single slot, and markReadyAndChecked chains into lockAndCollapse.
+ * Keeps per-slot state for a fixed number of slots in five parallel boolean arrays (ready,
+ * checked, locked, expanded, unused) and two object arrays, all sized once in the constructor and
+ * indexed by slot. The is-all queries reduce the slots in use through allMatch, leaving out any
+ * marked unused, while the setters change a single slot, and markReadyAndChecked chains into
+ * lockAndCollapse.
  */
 package app.plan4;
 
@@ -12,6 +13,8 @@
     boolean[] checked;
     boolean[] locked;
     boolean[] expanded;
+    // Slots that hold nothing. The is-all queries pass over them.
+    boolean[] unused;
     Product[] items;
     ChargeItem[] tags;
 
@@ -29,8 +32,24 @@
         checked = new boolean[size];
         locked = new boolean[size];
         expanded = new boolean[size];
+        unused = new boolean[size];
         items = new Product[size];
         tags = new ChargeItem[size];
+    }
+
+    /**
+     * Returns the flags of the slots in use, in slot order. With every slot in use this is the
+     * given array itself, so callers must only read the result.
+     */
+    private boolean[] inUse(boolean[] flags){
+        int used = getUsedCount();
+        if(used == unused.length) return flags;
+        boolean[] kept = new boolean[used];
+        int n = 0;
+        for (int i=0; i<unused.length; i++){
+            if(!unused[i]) kept[n++] = flags[i];
+        }
+        return kept;
     }
 
     // Returns val when every flag equals val, otherwise !val.
@@ -46,14 +65,25 @@
         return size;
     }
 
+    /**
+     * The number of slots not marked unused. getSize still counts every slot.
+     */
+    public int getUsedCount() {
+        int used = 0;
+        for (boolean skip : unused){
+            if(!skip) used++;
+        }
+        return used;
+    }
+
     public boolean isAllChecked() {
-        return allMatch(checked, true);
+        return allMatch(inUse(checked), true);
     }
 
     public boolean isAllReady(boolean including_locked) {
-        boolean cb = allMatch(ready, true);
-        // With including_locked, every slot must also be locked. For example, all slots ready but
-        // one slot unlocked gives false.
+        boolean cb = allMatch(inUse(ready), true);
+        // With including_locked, every slot in use must also be locked. For example, all slots in
+        // use ready but one of them unlocked gives false.
         if(including_locked){
             cb &= isAllLocked();
         }
@@ -61,11 +91,28 @@
     }
 
     public boolean isAllLocked(){
-        return allMatch(locked, true);
+        return allMatch(inUse(locked), true);
     }
 
     public boolean isAnyExpanded(){
         return !allMatch(expanded, false);
+    }
+
+    public boolean isUnused(int slot) {
+        // With no slots, none is in use.
+        if(unused.length==0) return true;
+        return unused[slot];
+    }
+
+    /**
+     * Marks a slot as holding nothing, or puts it back in use. An unused slot is left out of the
+     * is-all queries, so with every slot unused they answer true, as they do with no slots at all.
+     * Its other flags are kept as they are and count again once it is back in use. isAnyExpanded
+     * still looks at every slot.
+     */
+    public void setUnused(int slot, boolean val){
+        if(unused.length==0) return;
+        unused[slot] = val;
     }
 
     public boolean isChecked(int slot) {
